The updater copy only works when the updater folder named by Updater/Folder holds plain files. If the tool ships with a subfolder, for example for libraries or resources, the copy cannot open that folder as a file and fails. The error is printed, the updater is never marked as ready and no progress reaches 100. The directory's own size is also counted in the total. The copy should take the whole folder tree with it, subfolders and their content included. Progress should still run from 0 to 99 over all bytes and end with 100 on success.

The copy method lists the source folder once with listFiles and treats every entry as a file. It first adds up file.length() of all entries to get the total, then opens a FileInputStream on each entry and writes it into the target folder. The only special case is the entry whose name equals Updater/Tool, which is stored under Updater/Executable, with ".exe" on Windows, and made executable afterwards.

Nothing in that loop distinguishes a directory from a file. When the folder contains a subfolder, new FileInputStream(file) on that entry throws a FileNotFoundException. That is an IOException, so it propagates out of copy into run, where the catch prints "Unable to copy the updater tool: " with the exception. updaterUpdateChecked stays false and signal(100) is never reached. Depending on the order listFiles returns, some files may already have been copied by then, so the target folder is left half filled. The total is also off before that point, because file.length() of a directory is unspecified and platform dependent and gets added to the byte count as if it were data.

So the gap is simply that a tool which comes as a folder tree cannot be installed. The wanted feature is a recursive copy. Every subfolder is recreated under the target with the same name, and its files are copied byte for byte, with progress over the bytes of the whole tree.

I split the work into three pieces. copy keeps its signature, its not-found check and its lookup of Updater/Tool. It computes the total through a new static helper that walks the tree, and then hands the top-level entries to a new recursive copyFolder method. copyFolder takes over the existing per-file loop, including the mkdirs of the target. For a directory it lists the children, fails with an IOException naming the folder if they cannot be listed, and calls itself with a target of new File(to, file.getName()).

The counters done and total have to survive across recursive calls, because the percentage is computed over the whole tree. I considered passing a mutable holder through the recursion or returning the bytes copied from each call. Turning them into instance fields is the least intrusive option, since the signal call and its percentage line can then stay exactly as they are. copy resets both before starting. A CopyUpdaterThread is run once, as in the main window and in the job test, so the fields carry no state between runs.

The tool renaming should only apply at the top level. Updater/Tool names the launchable file in the tool's folder. A file with the same name deeper in the tree is most likely something else and must keep its name. So the recursive call passes null as the tool name. file.getName().equals(null) is false, so isTool is false for every nested file and the name and executable-bit handling stay untouched.

The size helper mirrors the copy. Directories contribute the sum of their children, files contribute file.length(), and a directory that cannot be listed contributes nothing. In the last case copyFolder throws for that same folder anyway, so the total only matters for the progress already fired before the failure. Errors keep flowing the same way as today: any IOException still leaves copy and lands in run's existing catch, and the flag stays unset.

As an example, take a source folder with the tool file of 1000 bytes and a subfolder lib holding a.jar of 1000 bytes. Today the total is 1000 plus the unspecified length of lib plus 1000. The tool file may be copied, but reaching lib throws, the message is printed and progress stops below 100. With the change the total is 2000. Say the tool comes first. After it is copied, done is 1000 and the percentage is 1000 * 99 / 2000 = 49. After lib/a.jar it is 2000 * 99 / 2000 = 99. run then sets the flag and fires 100. The tool ends up under the Executable name, and a.jar ends up in a lib folder under the target. A folder with only plain files behaves exactly as before: same total, same targets, same percentages.

An empty subfolder is recreated, because copyFolder calls mkdirs on its target before the loop. It adds nothing to the total. If the whole tree is empty, total is 0, but the read loop never gets a positive byte count, so signal is never called inside it and there is no division by zero, which matches today's behaviour for an empty folder. One thing to check is that Utility.updaterFolder() is not placed inside the Updater/Folder source. Otherwise the recursion would walk into its own output. It probably lies elsewhere, since today's code would already copy into its own source folder in that case.

The header comment at the top of the file says the thread copies every file of the folder. It needs to mention subfolders. The doc comment of copy and the comment on the total need the same wording, and the new fields get a short comment on their role as the basis for the percentage. Callers see no API change: the constructor, run and the public copyThread usage stay as they are.

A test should build a temporary source tree with a top-level tool file and a nested folder containing a file with the tool's name. It should check that the nested folder and its files arrive under the target and that only the top-level tool is renamed and made executable. It should also check that the fired progress values end at 99 before the final 100 and that updaterUpdateChecked is true. A second case with an empty subfolder should confirm that the folder is recreated and the copy still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Background copy of the updater tool. The thread first has the updater check window created on
  * the JavaFX thread and waits for it. It then copies every file of the folder named by
- * Updater/Folder in the ini into Utility.updaterFolder(), firing progress from 0 to 99 as bytes
+ * Updater/Folder in the ini, subfolders and their content included, into
+ * Utility.updaterFolder(), firing progress from 0 to 99 as bytes
  * are written. On success it sets updaterUpdateChecked and fires 100. Any IO, interrupt or
  * window-creation failure is printed, and the flag stays unset.
  */
@@ -30,6 +31,9 @@
 
     private final MainWindowController mainController;
     private int progress = 0;
+    // Bytes copied so far and bytes to copy in the whole folder tree, the basis for the percentage.
+    private long done = 0;
+    private long total = 0;
 
     public CopyUpdaterThread(MainWindowController mainController, String name) {
         super(name);
@@ -55,21 +59,37 @@
         }
     }
 
-    /** Copies the files of the tool's folder, the tool under the name it is launched by; up to 99 %. */
+    /**
+     * Copies the files of the tool's folder, subfolders included, the tool under the name it is
+     * launched by; up to 99 %.
+     */
     private void copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
             throw new IOException(from + " not found");
         }
-        // The total size of all files is the basis for the percentage.
-        long total = 0, done = 0;
+        // The total size of all files, those in subfolders too, is the basis for the percentage.
+        total = size(files);
+        done = 0;
+        String tool = FileManager.getUpdateIniParameter("Updater", "Tool");
+        byte[] buffer = new byte[64 * 1024];
+        copyFolder(files, to, tool, buffer);
+    }
+
+    /** Copies the given files into to; folders are recreated there and copied with their content. */
+    private void copyFolder(File[] files, File to, String tool, byte[] buffer) throws IOException {
+        to.mkdirs();
         for (File file : files) {
-            total += file.length();
-        }
-        String tool = FileManager.getUpdateIniParameter("Updater", "Tool");
-        to.mkdirs();
-        byte[] buffer = new byte[64 * 1024];
-        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException(file + " not readable");
+                }
+                // Only the top-level file named by Updater/Tool is the tool; nested files keep
+                // their names.
+                copyFolder(children, new File(to, file.getName()), null, buffer);
+                continue;
+            }
             boolean isTool = file.getName().equals(tool);
             // The file named by Updater/Tool is stored under Updater/Executable, with ".exe" added
             // on Windows; every other file keeps its name.
@@ -90,6 +110,22 @@
         }
     }
 
+    /** Returns the size in bytes of the given files, the content of folders included. */
+    private static long size(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    size += size(children);
+                }
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     private void signal(int percent) {
         if (MainWindowController.progressBarDialogSignal != null) {
             MainWindowController.progressBarDialogSignal.firePropertyChange("progress", progress, percent);
